The only question the game can ask about a player's buildings of one type is how many there are. That number lumps finished buildings, buildings that are not finished yet and sold ones still in the cached list together, and it says nothing about upgrade ranks. A condition such as "owns two finished ones" or "has one at rank three or higher" cannot be answered without walking the list again by hand. We want a per-type breakdown for the current player covering sold, finished, unfinished and rank. The existing count must keep returning the same number.

What exists today is one static question, getBuildingCount. It takes the current player's id, gets that player's cached building states, and adds one for every state whose mBuildingId equals b.mId. Nothing else about the building is looked at. The result is a bare int, so everything the loop walked past on the way is lost when it returns.

That matters because each PlayerBuilding carries mIsSold, mIsFinished and mUpgradeRank, and all three change what "having" a building means. A building whose mIsFinished is false counts as much as a finished one. A building with mIsSold set counts as well, for as long as its state remains in the list. Whether the cache drops sold buildings promptly is something I still have to check, but the loop plainly does not filter them.

Take four states as an example. Three have building id 7: one at rank 1 and finished, one at rank 3 and unfinished, and one at rank 5, finished but sold. The fourth has building id 12. Under the present lines, asking about the building with mId 7 gives 3. That is a correct count of matching states, but nobody can tell from it that the player has one usable building, one still pending and one that is gone.

Under the new lines the same call to getBuildingCount still gives 3, and the new question returns a tally with a total of 3, sold 1, finished 1, unfinished 1 and owned 2. The highest rank is 3, because the sold rank 5 building is left out of the rank figures. Asking for rank 1 or higher gives 2, rank 3 or higher gives 1, and rank 4 or higher gives 0.

The tempting smaller route is to make getBuildingCount itself stricter, skipping sold or unfinished buildings. I reject that because TargetedSale calls it, and a different number there would probably shift which offers a player sees. The meaning of the existing count is settled by use, so it stays, and its comment now says outright that sold and unfinished buildings are included.

The other obvious route is a handful of sibling counters: one for finished, one for sold, one taking a minimum rank. Each would repeat the same fetch and the same id comparison, and a caller needing two figures would walk the list twice. The two walks could also straddle a change to the list, giving figures that do not add up. One pass that fills one small object avoids both problems, and the old count becomes simply the total of that object.

I put the breakdown in a nested static class, BuildingTally, with a private constructor and a private add method. Only the enclosing class can build or fill one, so a caller gets something it can read and not disturb. It stores counts and ranks and keeps no reference to the buildings themselves, which makes it a true snapshot. If a building is sold afterwards, an earlier tally does not move, and the caller has to ask again.

The three states have to be disjoint, otherwise the figures mislead. A sold building may well have mIsFinished set too, so sold is tested first and ends the handling of that building. After that, each remaining building is either finished or unfinished. The total is computed as the sum of the three rather than kept as a fourth counter, so it cannot drift, and every matching state adds exactly one to exactly one of them. That is why the old count comes out unchanged.

I deliberately call the third group unfinished and not "under construction". The flag only says that mIsFinished is false. Whether that covers a first build, an upgrade or both is probably decided by the server, and I do not want a method name to promise more than the field does.

Ranks need a little more structure than a counter, because the useful question is "at this rank or above" and the threshold differs per caller. A TreeMap from rank to count does this neatly: tailMap includes its starting key, so a threshold of 3 includes rank 3 buildings, and lastKey gives the highest rank. I include unfinished buildings in the rank figures, since the player still owns them. The doc comment says so, because someone wanting only finished ones could otherwise assume too much.

The empty case has to be handled explicitly, since lastKey throws on an empty map. With no owned building of the type, getHighestRank returns 0. Zero is also what a building reports before any rank is read into it, so 0 alone does not prove absence; the comment points to getOwned for that. An empty state list, or one holding only other types, gives zeros throughout, and getBuildingCount still returns 0. A threshold below every rank simply counts all owned buildings.

The requirement that b is non-null is unchanged, as the comparison against b.mId is the same one. Cost changes very little: the old count now creates one tally and a small map per call, on top of a walk it was already making. For the number of buildings a player is likely to have I do not consider that worth a separate fast path, which would bring back the duplicated loop I am trying to avoid.

I also keep everything static and off the building instances. PlayerBuilding is tied to Jackson by its annotations, and a public no-argument isSomething or getSomething method on an instance could be taken for a property if an object mapper ever writes one out. A static method and a separate nested type do not run that risk, and no field is added to the building itself. The only new import is java.util.TreeMap, and the comment at the top of the file has to mention the breakdown next to the count.

A test should pin the four-state example above, checking that getBuildingCount gives 3 and that each figure of the tally matches. It should include a building that is both sold and finished, to fix that it lands in sold only, and a threshold exactly equal to an existing rank, to fix that the bound is inclusive. An empty list should give zeros and a highest rank of 0 without throwing. Finally, marking a building sold after taking a tally should leave that tally as it was. Since the states come from shared singletons, such a test has to fill the cache for a known player id first.

@@ -3,9 +3,10 @@
  * construction and production times, and nested loot and generated values. The constructor
  * pre-creates the two nested value objects so that parse can fill them in place through
  * JsonParserSupport.parseObject when their keys appear. Other keys are read straight from the
- * token stream, and unknown ones are skipped. The static getBuildingCount works on its own,
- * counting how many buildings of one type the current player has through the game's shared
- * singletons.
+ * token stream, and unknown ones are skipped. The static getBuildingCount and getBuildingTally
+ * work on their own, looking up the current player's buildings of one type through the game's
+ * shared singletons: the first only counts them, the second breaks the count down by sold,
+ * finished and unfinished buildings and by upgrade rank.
  */
 package jp.talveren.rpgplus.data;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
 import jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser;
@@ -40,6 +42,82 @@
         @Override
         public PlayerBuilding create() {
             return new PlayerBuilding();
+        }
+    }
+
+    /**
+     * Breakdown of the current player's buildings of one type, as returned by getBuildingTally.
+     * It is a snapshot: buildings placed, sold, finished or upgraded later do not change it.
+     */
+    public static class BuildingTally {
+        // Every building added is in exactly one of these three groups.
+        private int mSold       = 0;
+        private int mFinished   = 0;
+        private int mUnfinished = 0;
+
+        // Upgrade rank to number of buildings at that rank; sold buildings are left out.
+        private final TreeMap<Integer, Integer> mCountByRank = new TreeMap<Integer, Integer>();
+
+        private BuildingTally() {
+        }
+
+        private void add(PlayerBuilding building) {
+            // A sold building may also be flagged as finished, so sold is decided first.
+            if (building.mIsSold) {
+                mSold++;
+                return;
+            }
+
+            if (building.mIsFinished) {
+                mFinished++;
+            } else {
+                mUnfinished++;
+            }
+
+            Integer countAtRank = mCountByRank.get(building.mUpgradeRank);
+            mCountByRank.put(building.mUpgradeRank, countAtRank == null ? 1 : countAtRank + 1);
+        }
+
+        /** All buildings of the type, sold ones included. */
+        public int getTotal() {
+            return mSold + mFinished + mUnfinished;
+        }
+
+        /** Buildings that are not sold, whether finished or not. */
+        public int getOwned() {
+            return mFinished + mUnfinished;
+        }
+
+        public int getSold() {
+            return mSold;
+        }
+
+        /** Finished buildings that are not sold. */
+        public int getFinished() {
+            return mFinished;
+        }
+
+        /** Buildings that are neither sold nor finished. */
+        public int getUnfinished() {
+            return mUnfinished;
+        }
+
+        /** Owned buildings, finished or not, whose upgrade rank is minRank or higher. */
+        public int getOwnedFromRank(int minRank) {
+            int count = 0;
+            // tailMap includes minRank itself.
+            for (int countAtRank : mCountByRank.tailMap(minRank).values()) {
+                count += countAtRank;
+            }
+            return count;
+        }
+
+        /**
+         * Highest upgrade rank among the owned buildings, or 0 if there are none. A building can
+         * have rank 0 as well, so use getOwned to find out whether there is one at all.
+         */
+        public int getHighestRank() {
+            return mCountByRank.isEmpty() ? 0 : mCountByRank.lastKey();
         }
     }
 
@@ -195,20 +273,29 @@
         }  
     }
 
-    // How many times the given building has been built for the current player.
+    // How many times the given building has been built for the current player. Sold and unfinished
+    // buildings are included; getBuildingTally tells them apart.
     public static int getBuildingCount(Building b) {
+        return getBuildingTally(b).getTotal();
+    }
+
+    /**
+     * Breaks down the current player's buildings of the given type by sold, finished and
+     * unfinished, and by upgrade rank, in one pass over the cached states.
+     */
+    public static BuildingTally getBuildingTally(Building b) {
         String playerId = GameDataManager.INSTANCE.playerState.player.mPlayerID; // only the current player's buildings are counted
         // Counts over the cached building states for that player id, comparing each state's
         // building type id with b.mId; b must be non-null.
         List<PlayerBuildingState> playerBuildings = 
                 LeaderboardCache.INSTANCE.getOrCreate(playerId).getBuildingStates();
-        int count = 0;
+        BuildingTally tally = new BuildingTally();
         for (PlayerBuildingState pbs : playerBuildings) {
-            // Example: states with building ids 7, 7 and 12 and b.mId 7 give a count of 2; an
-            // empty state list gives 0.
+            // Example: states with building ids 7, 7 and 12 and b.mId 7 give a total of 2; an
+            // empty state list gives a tally of zeros.
             if (pbs.playerBuilding.mBuildingId == b.mId)
-                count++;
-        }
-        return count;
+                tally.add(pbs.playerBuilding);
+        }
+        return tally;
     }
 }
